When the people list is short enough to fit on screen, for example after filtering, the fast scroller still shows its handle and lets it be dragged, though nothing can scroll. The handle should disappear and ignore touches then, and return once the list is long enough.

updateBubbleAndHandlePosition already works out whether there is anything to scroll: it subtracts this view's height from the list's scroll range and falls back to a proportion of 0 when the result is not positive. It only uses that to park the handle at the top, though, so a list that fits still gets a visible handle. The ACTION_DOWN check looks only at whether the handle exists and where the touch lands horizontally, so that handle can be grabbed, and the bubble appears beside a list that cannot move. The adapter for the people list is Filterable, so short results are an ordinary case.

I reuse the scrollable value to decide visibility, rather than add a switch callers must set or compare item counts, which say nothing about row heights. I pick INVISIBLE over GONE because positioning reads the handle's height and hiding it should not trigger a new layout. Hiding alone is not enough: touches arrive at this view, not at the handle, so ACTION_DOWN must also refuse a handle that is not visible. Returning false there leaves the touch to whatever lies beneath.

Take a height of 1000. With a range of 400 and offset 0, scrollable is -600; today the handle sits visibly at the top and a touch level with it starts a drag, whereas now it is hidden and the touch is declined. With a range of 3000 and offset 500, scrollable is 2000 and the proportion 0.25, so the handle is still placed for 250 and stays visible. A range of exactly 1000 gives 0 and counts as fitting.

The early return for a selected handle stays first, so the handle never vanishes mid-drag; if the list shrinks during one, it catches up at the next position update. Updates after filtering probably arrive through the list's scroll callback following layout, which is worth checking on a device. A test should pin the short, exact-fit and long ranges, the handle's return when the list grows, and the declined touch.

@@ -104,8 +104,10 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch that starts on the handle (or level with it) starts a drag.
-                if (handle == null || event.getX() < handle.getX() - handle.getPaddingLeft()) {
+                // Only a touch that starts on the handle (or level with it) starts a drag, and only
+                // while the handle is shown; any other touch is left to the views below.
+                if (handle == null || handle.getVisibility() != VISIBLE
+                        || event.getX() < handle.getX() - handle.getPaddingLeft()) {
                     return false;
                 }
                 handle.setSelected(true);
@@ -172,8 +174,9 @@
     }
 
     /**
-     * Moves the handle (and the bubble with it) to match the list's current scroll position, as
-     * long as the handle is not being dragged.
+     * Moves the handle (and the bubble with it) to match the list's current scroll position, and
+     * hides the handle while the whole list fits into the height of this view. Does nothing while
+     * the handle is being dragged.
      */
     private void updateBubbleAndHandlePosition() {
         if (handle == null || handle.isSelected() || recyclerView == null || height == 0) {
@@ -182,7 +185,10 @@
         int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
         int verticalScrollRange = recyclerView.computeVerticalScrollRange();
         int scrollable = verticalScrollRange - height;
-        float proportion = scrollable > 0 ? (float) verticalScrollOffset / (float) scrollable : 0f;
+        boolean canScroll = scrollable > 0;
+        // INVISIBLE rather than GONE, so that the handle keeps its measured height.
+        handle.setVisibility(canScroll ? VISIBLE : INVISIBLE);
+        float proportion = canScroll ? (float) verticalScrollOffset / (float) scrollable : 0f;
         setBubbleAndHandlePosition(height * proportion);
     }
 
